The converter screen's bindings may receive null for the ad areas and the toolbar when a layout lacks them, and nothing records this. The screen code uses these views directly, so a later crash gives no hint which view was missing. The binding should report any absent optional views when it is built.

The constructor passes the root view to the base class, stores each other view it is given in a final field and does nothing else. The class comment says the subclass passes null for the ad areas and the toolbar when the layout lacks those views. So null is an expected value for bannerAd, bannerAdBottom, nativeAd, nativeAdBottom and toolbar. The screen code uses them without checking, for example binding.bannerAdBottom.bannerContainer and binding.nativeAdBottom.topNativeAdFrameLayout. If a layout variant drops one of those views, the failure is a NullPointerException far from the binding, and its stack trace names neither the view nor the layout. The only place that knows which views are absent is this constructor, at the moment it stores them.

I want one warning from the constructor that lists the optional fields that arrived as null, and no warning when all of them are present. I could add null guards in the fragment, but that would hide the gap in the layout rather than report it, and the comment presents null as a legitimate outcome, not an error. Throwing would break layouts that are meant to leave out an ad area. A single Log.w line fits best: it records the layout's real state and changes no behaviour. A small static helper builds the comma-separated list so the five checks stay one line each. The list keeps the field order, and it uses the public field names rather than the constructor parameter names, because those are what the screen code refers to.

I leave the other views out of the check. For them null is a bug in the subclass rather than a layout choice, and the task is limited to the nullable set the comment describes. The only new import is android.util.Log, which is part of the platform the file already builds on. A test of the message needs Robolectric or an instrumented run, because the stub Log throws on a plain JVM. It should check that the text appears only when something is missing, and that the names come in the fixed order.

Take a layout with both bottom ad areas removed, so the subclass passes null for bannerAduibbtm and nativeAdBottom. Today nothing is logged. Afterwards the log shows "Layout lacks optional views: bannerAdBottom, nativeAdBottom". With every view present, the StringBuilder stays empty and nothing is logged, just as now.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,5 +78,26 @@
         this.toolbar = toolbar;
         this.fromLanguageText = fromtxt;
         this.toLanguageText = totxt;
+        // Report the optional views this layout lacks, so a later failure on one is traceable.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bannerAdui, "bannerAd");
+        appendIfMissing(missing, bannerAduibbtm, "bannerAdBottom");
+        appendIfMissing(missing, nativeAdLayout, "nativeAd");
+        appendIfMissing(missing, nativeAdBottom, "nativeAdBottom");
+        appendIfMissing(missing, toolbar, "toolbar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks optional views: " + missing);
+        }
+    }
+
+    private static final String TAG = "CurrencyConverterBinding";
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
